The wizard's chosen-directory path is only exercised for a Play 2 project. Nothing checks that a Play 1 project made in a chosen directory gets its Play 1 skeleton, classpath and launch configurations there. Nothing checks that ticking "Use default" again after typing a directory puts the project back in the workspace and leaves that directory alone. The Finish-button test stops once the name is cleared, so it never shows that retyping a name recovers the page. Those cases should be pinned down, and the dialog steps for a chosen directory should be shared rather than repeated.

The test class drives the New Play Framework Project wizard through TestUi. Only one test reaches the custom-location branch of performFinish. It builds a temporary directory, opens the wizard, types "custom" as the name and selects PLAY2 in the first combo. It then unchecks "Use default" through chooseDirectory, checks that the directory field is empty, types the path and presses Finish. After that it checks the project location and two files in that directory. Play 1 never goes through this branch, and neither does a user who changes their mind about the directory.

That is a real gap, because a Play 1 project differs from a Play 2 one in exactly what a location bug would break. The Play 1 test in the workspace expects several things: a version line "Play Framework Version=1.2.5", an application.conf with "application.name=shop\n", and a classpath entry pointing at install(PLAY1) + "/framework/play-1.2.5.jar". It also expects three launch configurations under eclipse/, each named after the project. With a chosen directory the project name and the directory name no longer match. That is where something could quietly go wrong: files named after the directory, or files written into a subdirectory named after the project. The current suite only catches the second mistake, and only for Play 2.

The steps that reach the chosen-directory branch are eight lines of widget handling. They open the wizard, set the name, select the install, uncheck the box, check the field is empty, type the path and click Finish. A second and third test of that path would copy those lines each time. I want one private static helper, newProjectIn(name, install, directory). It runs exactly those steps in that order and gives back the workspace project of that name from ResourcesPlugin. The existing test then calls it with "custom", PLAY2 and its temporary directory, and it still asserts the same things.

I take the install as a String, since PLAY2 is passed straight to select for a Combo and is probably the label that combo shows. The helper is declared to throw Exception, like the tests. That way whatever newProjectWizard or the TestUi calls throw passes through unchanged. I move the comment that the directory field starts out empty into the helper with its assertion, so the check now runs for every chosen-directory project rather than just one.

I don't make chooseDirectory do more. It stays the small step it is now: uncheck and give back the field. The refused-directory test uses it without Finish succeeding, and the new re-check test uses it to type a path that is then given up.

While the Play 2 chosen-directory test is open, I sharpen it without loosening anything. It already checks that project.getLocation() equals the directory, and the comment says the project is not put in a subdirectory named after itself. But no assertion backs that comment. So I add assertFalse on new File(directory, "custom").exists(). I also check the version file there against "Play Framework Version=2.0.4". Both Play 2 kinds in the workspace test share that line, so it should not depend on location.

The new Play 1 test uses a temporary directory made from the prefix "legacy" and the project name "legacy". Files.createTempDirectory adds a generated suffix, so the directory is named something like "legacy" followed by digits, while the project is exactly "legacy". That mismatch is the point of the test.

Under the present code no test makes this project at all. Under the new test, project.getLocation().toFile() must equal the temporary directory. The project must have the Java nature. app/controllers/Application.java must be a file there. The version file must read "Play Framework Version=1.2.5", and application.conf must contain "application.name=legacy\n". The .classpath must name the Play 1 jar inside install(PLAY1). The launch files must be eclipse/legacy.launch, "eclipse/Test legacy.launch" and "eclipse/Connect JPDA to legacy.launch", named after the project and not after the suffixed directory.

The second new test covers a user who unchecks "Use default", types a directory and then ticks the box again. The expected result is that the wizard falls back to the default location, the workspace root plus the project name, and writes nothing to the typed directory. I repeat what chooseDirectory's comment explains: setSelection fires no event, so I set the checkbox to true and then click it so the page's listener runs. Then I press Finish.

For the name "back", the project's location must equal new File(Platform.getLocation().toFile(), "back"). project/Build.scala must exist through file(project, ...), and the temporary directory must still list zero entries. If the page kept the typed path after the re-check, the location assertion would fail and the directory would hold the skeleton. Both checks together say which path was taken. This test, like the existing custom one, expects Finish to close the dialog, so it needs no finally block. It doesn't stop for anything the page opens.

The Finish-button test currently checks three things: a name of "x" enables Finish, an empty name gives the error "Project name is empty", and Finish is then disabled. It never checks that the page recovers. A page that kept its error after the name was retyped would leave Finish dead for the rest of the dialog, and the test would still pass. So after the disabled check I type "y". Then I assert that the current page's error message is null and that Finish is enabled again. The comment already says any non-empty name enables Finish, so the new assertions follow what the test already claims, in the other direction. The test name and its finally block stay as they are.

The class comment lists what the tests cover, and it would be out of date after these changes. It mentions a project placed in a chosen directory without saying which kind. It also says nothing of re-checking the box or retyping the name. I rewrite that sentence so it names Play 1 and Play 2 projects in a chosen directory, the re-check, and the Finish button following the name as it is cleared and retyped. The part about reading files from disk still holds. The new tests read through new File on the chosen directory and through file(project, ...), never through workspace resources.

No new import is needed. Button, Platform, File, Files, ResourcesPlugin, WizardDialog, Shell, Text and Combo are all imported already. The TestUi calls I use are all called in this class already: newProjectWizard, find, select, button, click, file, read and install. The rule, bothInstallsAndNoProjects, probably removes the projects between tests as before. So the new project names "legacy" and "back" don't clash with "custom", "shop", "blog" or "bare". Nothing outside the class calls into it, so the new private helper changes no contract.

@@ -1,8 +1,9 @@
 /*
  * Drives the New Play Framework Project wizard end to end through TestUi. It covers Play 1 and
- * Play 2 projects made from the installs the rule configures, a project placed in a chosen
- * directory, a directory the workspace refuses, and how the Finish button depends on the project
- * name. Checks read the files from disk through TestUi.file and read, not through workspace
+ * Play 2 projects made from the installs the rule configures, Play 1 and Play 2 projects placed in
+ * a chosen directory, a chosen directory given up again by re-checking "Use default", a directory
+ * the workspace refuses, and how the Finish button follows the project name as it is cleared and
+ * retyped. Checks read the files from disk through TestUi.file and read, not through workspace
  * resources. Tests that leave the dialog open close it in a finally block, so a failed assertion
  * does not leave a wizard shell over later tests.
  */
@@ -45,6 +46,23 @@
 		// The second Text in widget order is taken as the directory field; the first is the
 		// project name, as the tests use it.
 		return find(shell, Text.class).get(1);
+	}
+
+	/**
+	 * Fills in the wizard for a project of the given install in the given directory, presses
+	 * Finish and gives back the workspace project of that name.
+	 */
+	private static IProject newProjectIn(String name, String install, File directory) throws Exception {
+		WizardDialog dialog = newProjectWizard();
+		Shell shell = dialog.getShell();
+		find(shell, Text.class).get(0).setText(name);
+		select(find(shell, Combo.class).get(0), install);
+		Text location = chooseDirectory(shell);
+		// After "Use default" is unchecked, the directory field starts out empty.
+		assertEquals("", location.getText());
+		location.setText(directory.getPath());
+		click(button(shell, "Finish"));
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
 
 	@Test
@@ -100,22 +118,36 @@
 		// A temporary directory outside the workspace, so the custom-location branch of
 		// performFinish is taken.
 		File directory = Files.createTempDirectory("custom").toFile();
-		WizardDialog dialog = newProjectWizard();
-		Shell shell = dialog.getShell();
-		find(shell, Text.class).get(0).setText("custom");
-		select(find(shell, Combo.class).get(0), PLAY2);
-		Text location = chooseDirectory(shell);
-		// After "Use default" is unchecked, the directory field starts out empty.
-		assertEquals("", location.getText());
-		location.setText(directory.getPath());
-		click(button(shell, "Finish"));
-
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("custom");
+		IProject project = newProjectIn("custom", PLAY2, directory);
+
 		// With a custom location the project lives in the directory itself, not in a subdirectory
 		// named after the project.
 		assertEquals(directory, project.getLocation().toFile());
+		assertFalse(new File(directory, "custom").exists());
 		assertTrue(read(new File(directory, "project/Build.scala")).contains("\"custom\""));
 		assertTrue(read(new File(directory, ".project")).contains("<name>custom</name>"));
+		assertEquals("Play Framework Version=2.0.4", read(new File(directory, "version")));
+	}
+
+	@Test
+	public void aPlay1ProjectInAChosenDirectoryGetsItsFilesThere() throws Exception {
+		// The temporary directory's name carries a generated suffix, so it differs from the
+		// project name and the checks below tell the two apart.
+		File directory = Files.createTempDirectory("legacy").toFile();
+		IProject project = newProjectIn("legacy", PLAY1, directory);
+
+		assertEquals(directory, project.getLocation().toFile());
+		assertFalse(new File(directory, "legacy").exists());
+		assertTrue(project.hasNature(JavaCore.NATURE_ID));
+		assertTrue(new File(directory, "app/controllers/Application.java").isFile());
+		assertEquals("Play Framework Version=1.2.5", read(new File(directory, "version")));
+		String conf = read(new File(directory, "conf/application.conf"));
+		assertTrue(conf, conf.contains("application.name=legacy\n"));
+		assertTrue(read(new File(directory, ".classpath")).contains(install(PLAY1) + "/framework/play-1.2.5.jar"));
+		// The launch configurations are named after the project, not after the directory.
+		assertTrue(new File(directory, "eclipse/legacy.launch").isFile());
+		assertTrue(new File(directory, "eclipse/Test legacy.launch").isFile());
+		assertTrue(new File(directory, "eclipse/Connect JPDA to legacy.launch").isFile());
 	}
 
 	@Test
@@ -141,6 +173,28 @@
 	}
 
 	@Test
+	public void recheckingUseDefaultPutsTheProjectBackInTheWorkspace() throws Exception {
+		File directory = Files.createTempDirectory("abandoned").toFile();
+		WizardDialog dialog = newProjectWizard();
+		Shell shell = dialog.getShell();
+		find(shell, Text.class).get(0).setText("back");
+		select(find(shell, Combo.class).get(0), PLAY2);
+		chooseDirectory(shell).setText(directory.getPath());
+		// As in chooseDirectory, the click after setSelection is what runs the page's listener.
+		Button useDefault = button(shell, "Use default");
+		useDefault.setSelection(true);
+		click(useDefault);
+		click(button(shell, "Finish"));
+
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("back");
+		// The typed directory is given up: the project takes the default location in the
+		// workspace root and nothing is written to the abandoned directory.
+		assertEquals(new File(Platform.getLocation().toFile(), "back"), project.getLocation().toFile());
+		assertTrue(file(project, "project/Build.scala").isFile());
+		assertEquals(0, directory.list().length);
+	}
+
+	@Test
 	public void anEmptyProjectNameKeepsFinishDisabled() throws Exception {
 		WizardDialog dialog = newProjectWizard();
 		Shell shell = dialog.getShell();
@@ -153,6 +207,10 @@
 			name.setText("");
 			assertEquals("Project name is empty", dialog.getCurrentPage().getErrorMessage());
 			assertFalse(button(shell, "Finish").getEnabled());
+			// Typing a name again clears the page error and enables Finish once more.
+			name.setText("y");
+			assertEquals(null, dialog.getCurrentPage().getErrorMessage());
+			assertTrue(button(shell, "Finish").getEnabled());
 		} finally {
 			dialog.close();
 		}
